The Olga source runner has no way to ask for its own usage. Both -file and -timestep are required, so typing -help only produces a parse error about missing options, followed by the option list. That list is also headed with the wrong program name, BodyPosFeederRunner, and says nothing about what the tool does or how a typical call looks. Add a -help option that prints the usage and stops without touching any file. Show the correct program name, a one-line description and an example in the usage, both for -help and after a parse error.

Today the constructor runs three stages in a row: it builds the options, parses the arguments with a GnuParser, then initializes and runs the OlgaSource. The only way to see the usage text is to get the parse wrong, because printUsage is called only from the ParseException branch of parseArgs. Both options are created with isRequired, so any call without -file and -timestep fails parsing before anything else can happen.

For example, with args of just -help, appOptions knows no such option and is missing both required ones. The parser throws a ParseException, and the user sees "Error while parsing command line argumens: " followed by the exception message, then the help block. Someone who only wanted to read the usage is told they made a mistake. The help block is printed under the name BodyPosFeederRunner, which belongs to some other runner. It has no description and no example. The constant comment at the top of the class already carries a good example call, -file OlgaS.data -timestep 432, but a user never sees it.

The obvious approach is to add a help Option to appOptions and test cmdLine.hasOption after parsing. That does not work alone. Parsing a lone -help still fails on the required options before there is any cmdLine to ask. I could drop isRequired from -file and -timestep and check for them by hand. But that changes the error text for a missing option and moves the check out of commons-cli for no gain. I want a plain run without an option to fail exactly as it does now.

Another route is a first parse against an Options set that holds only help, with stopAtNonOption set to true. In commons-cli 1.x the parse stops eating options at the first token it does not know. So -file a -timestep 1 -help would stop at -file and never see -help. That only works when -help comes first, which is a surprising rule to document.

So I check for help before parsing, with a small scan over args in a new isHelpRequested method. The constructor calls it right after initTokens. If it returns true, the constructor calls printUsage and returns, so parseArgs, initOlgaSource and runOlgaSource never run. A help request never reaches the file.canRead check, never parses the time step and never constructs an OlgaSource. That is the point: help should work on a machine with no Olga file present. The scan accepts -help and --help. GnuParser treats both forms as the same option because it strips the leading hyphens when it matches a name. The scan stops at a bare "--", the usual end-of-options marker, so anything after it is never taken as a help request.

The help option itself is still built in initTokens and added to appOptions, with no argument and no isRequired. It matters for two reasons. First, HelpFormatter lists it with the other options, and the auto-generated usage line shows it in brackets as optional. Second, it stays a known option for the real parse. That parse only runs when the scan found no help token, so including it in appOptions changes nothing for a normal run. OptionBuilder keeps static state until create, as the existing comment says. So the help group ends with its own create before appOptions is filled, and it comes after the timestep create so nothing leaks between the groups. The comment saying "Both options are required" would become misleading with a third option present, so it now names -file and -timestep explicitly.

printUsage switches to the HelpFormatter overload that takes a header, a footer and the autoUsage flag. The program name becomes OlgaSourceRunner. The header is a one-sentence description of the tool, and the footer repeats the example from the constant comment. That output is shared with the ParseException path on purpose. After a parse error the user now sees the right name, the description and the example, under the same error line as before. The error line text itself, with its existing spelling, stays as it is. The task mentions this change in the error output because a caller running the tool will notice it.

Edge cases come next. If args is null, which only a direct caller of the public constructor or of main could cause, the scan returns false and the existing parse path is used. Null elements in the array are skipped rather than dereferenced. A plain token such as "help" without a hyphen is not a help request. That keeps -file help meaning a file named help. A literal "-help" after -file does become a help request. Today a file literally named "-help" could be passed as -file -help, because the parser hands an unknown dash token to the option as its value. After the change that call prints the usage instead. I accept this, since a file name starting with a dash is unlikely here and can still be given as ./-help.

A second example: -file x.data -timestep 432 --help. Today --help is an unknown option, and the parse most likely fails on it, printing the error line and the old usage block. With the change, the scan finds --help, and only the new usage is printed, with no error line and no check on x.data. A third example: -file a.data -timestep 10 -- -help. The scan stops at "--" and reports no help. Parsing goes on exactly as now, and "-help" ends up as a leftover argument that this runner ignores.

The normal run is untouched. The existing test calls main with -file, a path, -timestep and 10. None of these is a help token or "--", so the scan returns false. The parse, the file check, the initialization messages and the conversion happen in the same order with the same output. The main method still just constructs the runner. Help does not call System.exit, so there is no new process-level side effect, and a test can call main with -help safely.

A test should pin down a few things. main with just -help returns normally and prints a usage containing OlgaSourceRunner and the example line, but not the "Initializing..." line. --help behaves the same. -help placed after valid -file and -timestep still prints the usage and skips the conversion, so no output file appears. A token after "--" does not trigger help. A missing -timestep still produces the parse error line, now followed by the corrected usage.

Last, the class comment at the top describes the runner as built from the required -file and -timestep options, with every stage returning false on failure. That stays true, but it should mention that -help short-circuits everything before parsing. Otherwise a reader of the constructor would be surprised by the early return. The printUsage comment changes too, because the method now prints a header and footer around the option list.

@@ -1,7 +1,8 @@
 /*
  * Command line entry point that builds an OlgaSource from the required -file and -timestep options
  * and runs its conversion. The constructor does all the work: it defines the options, parses the
- * arguments, then initializes and runs the source. Each stage returns false on failure so the
+ * arguments, then initializes and runs the source. A -help (or --help) argument prints the usage
+ * and stops before parsing, so no file is read. Each stage returns false on failure so the
  * later stages are skipped. Parse, HLA and I/O errors are reported on standard output rather than
  * rethrown.
  */
@@ -32,10 +33,19 @@
      */
     private static final String FILE = "file";
     private static final String TIMESTEP = "timestep";
+    /**
+     * Option that prints the usage and stops. It takes no argument and is not required.
+     */
+    private static final String HELP = "help";
+    /**
+     * Marks the end of the options; no token after it is taken as a help request.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     private String[] args;
     private Option fileOption;
     private Option timeStepOption;
+    private Option helpOption;
     private Options appOptions;
     private CommandLine cmdLine;
     private OlgaSource olgaSource;
@@ -47,6 +57,11 @@
         // Everything runs during construction and stops after the first stage that fails.
         this.args = args;
         initTokens();
+        // A help request is checked before parsing, since parsing fails without the required options.
+        if (isHelpRequested()) {
+            printUsage();
+            return;
+        }
         if (!parseArgs()) {
             return;
         }
@@ -63,7 +78,7 @@
         // OptionBuilder keeps its settings in static state until create consumes them, so each
         // group of calls must end with its own create before the next option starts.
         OptionBuilder.hasArg();
-        // Both options are required, so parse fails with a ParseException when either is missing.
+        // -file and -timestep are required, so parse fails with a ParseException when either is missing.
         OptionBuilder.isRequired();
         OptionBuilder.withDescription("Olga output file");
         fileOption = OptionBuilder.create(FILE);
@@ -75,9 +90,14 @@
         OptionBuilder.withDescription("HLA time step");
         timeStepOption = OptionBuilder.create(TIMESTEP);
 
+        // help: no argument and not required, so it can be given on its own.
+        OptionBuilder.withDescription("print this usage and exit");
+        helpOption = OptionBuilder.create(HELP);
+
         appOptions = new Options();
         appOptions.addOption(fileOption);
         appOptions.addOption(timeStepOption);
+        appOptions.addOption(helpOption);
         
     }
 
@@ -175,12 +195,54 @@
     }
     
     /**
+     * Check whether -help or --help is among the arguments, up to the end-of-options marker.
+     * 
+     * @return true if the usage was requested.
+     */
+    private boolean isHelpRequested() {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (END_OF_OPTIONS.equals(arg)) {
+                return false;
+            }
+            if (isHelpToken(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether a single argument names the help option with one or two leading hyphens.
+     * 
+     * @return true if the argument is -help or --help.
+     */
+    private static boolean isHelpToken(final String arg) {
+        if (arg == null) {
+            return false;
+        }
+        String name;
+        if (arg.startsWith("--")) {
+            name = arg.substring(2);
+        } else if (arg.startsWith("-")) {
+            name = arg.substring(1);
+        } else {
+            return false;
+        }
+        return HELP.equals(name);
+    }
+    
+    /**
      * Print command line usage.
      */
     private void printUsage() {
-        // Prints the option list built in initTokens.
+        // Prints a short description, the option list built in initTokens and an example call.
+        final String header = "Converts the time series of an Olga output file.";
+        final String footer = "example: OlgaSourceRunner -file OlgaS.data -timestep 432";
         HelpFormatter fmt = new HelpFormatter();
-        fmt.printHelp("BodyPosFeederRunner", appOptions);
+        fmt.printHelp("OlgaSourceRunner", header, appOptions, footer, true);
     }
     
     /**
